Each of the five time-varying orbital elements in the orbit calculation is written out by hand as "base value plus per-century rate times T". The five lines are the same formula. Evaluate this slowly-varying element model in one place, so the five elements cannot drift apart. Computed positions must stay identical.

In `calculations`, after computing T (centuries since the basic epoch), the code derives e, a, w, O and I. Each one uses the same pattern: a field of `body` plus the matching `...Pc` field multiplied by T, as in `body.eccentricity + (body.eccentricityPc * T)`. This is one model of how orbital elements change over time, copied five times. Any fix to that model has to be made in five places. Because the lines look so alike, pairing a base field with the wrong rate field or dropping the T factor would be easy to miss in review.

I want to pull the formula into a small private static method next to `calculations`. It takes the element's value at the epoch, its rate per century and T, and returns `value + (ratePerCentury * T)`. The five assignments then each become a single call that names the base field and the rate field. I also considered folding everything into a loop over an array of elements, but the elements have distinct names and meanings, and the long explanatory comment above each one is worth keeping. One call per named local keeps both. The method stays private, so no caller sees a new public name. The `calculations` signature and every other public method stay exactly as they are.

The arithmetic is unchanged: the method evaluates the same expression in the same order, so every result is bit-for-bit what it is now. Take an eccentricity of 0.0167 with a rate of -0.00004 at T = 1. Both the old and the new code give 0.01666. At JD 2451545.0, T is 0, so every element equals its base value in both versions. No caller has to change. `CelestialBody`, `Orbit` and `ZBufferConstraints` probably keep getting the same vectors from `calculations`.

An existing test that runs `calculations` for a moon at JD 2451545.0 already covers the T = 0 path. A useful extra check is a date well away from the epoch, for example a century later where T = 1. Comparing the resulting position with values computed from the explicit formula would confirm that each base field is still paired with its own rate.

@@ -48,26 +48,26 @@
 		// === Orbital Elements ===
 
 		// The orbit's eccentricity. (0 = circle, [0..1] = ellipse, =>1 = parabola)
-		double e = body.eccentricity + (body.eccentricityPc * T);
+		double e = elementAt(body.eccentricity, body.eccentricityPc, T);
 
 		// The orbit's size ("semi major axis").
 		// = the average distance to the planet [EM]
 		// = the distance the body has to accelerate in order to leave its orbit [EM]
 		// = the radius of the orbit's ellipse, if the eccentricity is zero (a = r) [EM]
 		// = the elongation (beside circular shape), if the eccentricity is close to 1
-		double a = body.semiMajorAxis + (body.semiMajorAxisPc * T);
+		double a = elementAt(body.semiMajorAxis, body.semiMajorAxisPc, T);
 
 		// The direction the ellipse is pointing [degree].
 		// = because several observational facts must be satisfied, at least two orbital elements must vary in time. One of them is almost always the
 		// argument of perihelion, w[deg]. The other is either the mean anomaly, M[deg], or (usually) the mean longitude, L[deg], as defined in the table.
-		double w = body.argumentPerhelion + (body.argumentPerhelionPc * T);
+		double w = elementAt(body.argumentPerhelion, body.argumentPerhelionPc, T);
 
 		// The longitude of the ascending node [degree].
 		// = the horizontal angle of the position where the body's orbit meets the ecliptic.
-		double O = body.longitudeAscendingNode + (body.longitudeAscendingNodePc * T);
+		double O = elementAt(body.longitudeAscendingNode, body.longitudeAscendingNodePc, T);
 
 		// The inclination of the orbit in relation to the ecliptic [degree].
-		double I = body.inclination + (body.inclinationPc * T);
+		double I = elementAt(body.inclination, body.inclinationPc, T);
 
 		// === Calculations ===
 
@@ -80,6 +80,18 @@
 		double E = calcExcentricAnomalie(M, e);
 
 		calcEcliptic(T, E, e, a, w, O, I, output);
+	}
+
+	/**
+	 * Returns the value of a slowly varying orbital element T centuries after the basic epoch.
+	 * 
+	 * @param value The element's value at the basic epoch.
+	 * @param ratePerCentury The element's change per century.
+	 * @param T The number of centuries since the basic epoch.
+	 * @return The element's value at T.
+	 */
+	private static double elementAt(double value, double ratePerCentury, double T) {
+		return value + (ratePerCentury * T);
 	}
 
 	/**
